The three download callbacks in the template download dialog each repeat the same check that an event belongs to this dialog's template. The rule should be stated once, so the callbacks cannot drift apart when it changes. Behaviour must stay exactly as it is.

Each of onDownloadStart, onDownloadProgress and onDownloadEnd opens with the same guard: template != null && StringUtil.isEquals(id, template.getDownloadPath()). That guard is the dialog's whole rule for deciding which download it follows. The opener forwards every start, progress and end event keyed by a URL or download path, so this test decides whether the preview dialog reacts at all. With three copies, a future change to the matching rule has to be made three times. If one copy is missed, the bar could move for a foreign download while the end event is ignored, or the other way round.

I will put the test in one private predicate that takes the event id, and have all three callbacks call it. I considered folding the three callbacks into one shared method that takes a lambda or an event kind, but that would blur simple methods for little gain. The only duplicated logic is the matching rule, so that is all I pull out. The predicate goes at the end of the class, after the callbacks, so the callbacks keep their place and order. The listener methods stay public with the same signatures, so the adapters and the pager fragment that call them compile and behave as before.

The behaviour must match exactly, including the null guard. template is only filled in from the arguments in onCreateView, so an event that arrives before the view is created still has to be ignored. The helper keeps the template != null check in front of the comparison for that reason. The comparison still goes through StringUtil.isEquals, so however that utility treats a null id, it treats it the same way as before. A test should pin down that a matching id moves the bar, a different id leaves it alone, and a missing template ignores every event.

For example, take an event id "t/1.zip" with a download path of "t/1.zip". Today all three guards are true, and with the predicate it returns true. With an id of "t/2.zip", both versions do nothing. With template null, both short-circuit to false without touching getDownloadPath().

@@ -116,7 +116,7 @@
 
     @Override
     public void onDownloadStart(String id) {
-        if (template != null && StringUtil.isEquals(id, template.getDownloadPath())) {
+        if (isTemplateDownload(id)) {
             tvDownloadText.setText(Strings.downloading);
             mProgressBar.setProgress(0);
         }
@@ -124,7 +124,7 @@
 
     @Override
     public void onDownloadProgress(String id, long current, long total) {
-        if (template != null && StringUtil.isEquals(id, template.getDownloadPath())) {
+        if (isTemplateDownload(id)) {
             // Progress scales the byte ratio to the bar's max; for example, 250 of 1000 bytes on a
             // max of 100 gives 25.
             mProgressBar.setProgress((int) ((float) current / total * mProgressBar.getMax()));
@@ -133,7 +133,7 @@
 
     @Override
     public void onDownloadEnd(String id, int errorCode) {
-        if (template != null && StringUtil.isEquals(id, template.getDownloadPath())) {
+        if (isTemplateDownload(id)) {
             // Error code 0 means success; any other code closes the dialog without a message.
             if (errorCode == 0) {
                 tvDownloadText.setText(Strings.downloadSuccess);
@@ -146,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a download event belongs to this dialog's template. Events are keyed by the
+     * download path; events for other downloads, or any event before the template is known, are
+     * ignored.
+     */
+    private boolean isTemplateDownload(String id) {
+        return template != null && StringUtil.isEquals(id, template.getDownloadPath());
+    }
 }
